The logger writes every line it is given, whatever its priority, so verbose and debug output cannot be turned down, and every message is built even when nobody wants it. We want to choose the least important priority that gets written, for the whole app and separately for a single tag, and to be able to drop a tag's own choice again. A line that is held back must not have its message built. Code should also be able to ask whether a line would be written. Until someone chooses otherwise, everything is written as today.

The class comment says that a supplier builds the message only when the line is written, but at present that condition has no effect. `write` takes the priority, resolves the tag, and calls `message()` straight away. Nothing in between compares the priority with anything, so the supplier is always called. Callers already pay for lambdas and message objects, yet there is no way to get the saving that this style is meant to give. The missing piece is a threshold, checked before `message()` runs.

One app-wide threshold is the obvious start, and I make it a property, `minPriority`, holding one of the `Log` constants. It is not enough alone, because the logger is organised around tags. Callers name tags such as "s_Reward" and "s_ad", and someone following the reward flow wants its debug lines without everybody else's. So a tag can have its own threshold through `setTagPriority`, which replaces the general one for that tag in either direction, quieter or noisier. `clearTagPriority` hands the tag back to the general setting.

I considered the platform's `Log.isLoggable(tag, priority)`, since `Log` is already imported. Its default level is INFO, so verbose and debug lines would vanish at once for everybody, which changes what callers get today. On older Android versions it also throws for tags longer than 23 characters. A fixed check on the build type would be simpler, but it could not be adjusted while the app runs, nor for one tag. Keeping the thresholds in this object avoids both problems, and a default of `Log.VERBOSE` lets through everything that the logger's priorities can express.

Take `logger.debug { "onResult ${result.resultCode}" }` with a result code of -1 and "s_Reward" as the current tag. Today `write` receives `Log.DEBUG`, which is 3, builds "onResult -1" and goes on to produce the line. With the new default of `Log.VERBOSE`, which is 2, the outcome is the same, because 3 is not below 2. If `minPriority` is `Log.WARN`, which is 5, then `write` returns first and the string is never built. If "s_Reward" also has its own threshold of `Log.DEBUG`, the line is written again, while a verbose line under that tag is still dropped, because 2 is below 3.

The tag used for the decision must be the tag the line would carry. `isLoggable` therefore resolves it exactly as `write` does: the calling thread's current tag, or `DEFAULT_TAG` when none is set. The two functions that take a tag map null to `DEFAULT_TAG` as well, so a threshold set for null applies to lines without a named tag. A thread keeps its tag until the next one is named, so a line logged without naming a tag first is judged by the tag left over, which is also the tag it would be printed under.

The current tag belongs to a thread, but the thresholds should hold for all threads, since they will probably be set once at start-up and read from everywhere. That is why `minPriority` is volatile and the tag thresholds live in a `ConcurrentHashMap`, which needs one import. The common case then costs one map lookup and one comparison per line, with no lock of our own.

The risk lies in suppliers that do more than build text. Once a threshold is raised, a supplier below it no longer runs, so any side effect inside it disappears too. `DramaListCallback.kt` passes a `CheckShowWindowContinuation` to `logResult`, and that name makes me want to check its body before anyone raises the level in a release. With the default nothing is skipped, so this change alone is safe there.

A test should pin down that a supplier counting its calls runs once by default and not at all below the threshold, and that a priority equal to the threshold is written. It should also cover a tag threshold winning over the general one both ways, the return to the general one after clearing, and a null tag sharing the setting of `DEFAULT_TAG`. Finally, `isLoggable` should agree with what `write` does in each case.

@@ -1,16 +1,29 @@
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's tagged logger. A caller names the tag first (tag, setTag, setSection, v, ...), then
  * logs a message that a supplier builds only when the line is written. The tag holds for the
  * calling thread until the next one is named. The code reaches this one logger under several
  * names (logger, instance, tracker, AppLog, AppLogger, Logger, ...), all of them this object.
+ *
+ * Every line is written by default. [minPriority] holds back the less important ones for the
+ * whole app, and [setTagPriority] does so for a single tag. Both hold for all threads.
  */
 object AnalyticsHub {
     private const val DEFAULT_TAG = "AnalyticsHub"
     private val currentTag = ThreadLocal<String>()
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The lowest priority that is written, one of the [Log] constants. A line below it is dropped
+     * and its supplier is not called. A tag named in [setTagPriority] follows its own priority
+     * instead.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
 
     val logger get() = this
     val instance get() = this
@@ -32,6 +45,25 @@
     fun setScreen(tag: String?) = tag(tag)
     fun v(tag: String?) = tag(tag)
     fun track(tag: String?) = tag(tag)
+
+    /**
+     * Sets the lowest [priority] that is written under [tag], in place of [minPriority]. It may be
+     * lower or higher than that one. A null [tag] means the default tag.
+     */
+    fun setTagPriority(tag: String?, priority: Int) = apply {
+        tagPriorities[tag ?: DEFAULT_TAG] = priority
+    }
+
+    /** Drops the priority set for [tag], so that it follows [minPriority] again. */
+    fun clearTagPriority(tag: String?) = apply {
+        tagPriorities.remove(tag ?: DEFAULT_TAG)
+    }
+
+    /** Whether a line of [priority] would be written under the calling thread's current tag. */
+    fun isLoggable(priority: Int): Boolean {
+        val tag = currentTag.get() ?: DEFAULT_TAG
+        return priority >= (tagPriorities[tag] ?: minPriority)
+    }
 
     fun verbose(message: () -> Any?) = write(Log.VERBOSE, null, message)
     fun debug(message: () -> Any?) = write(Log.DEBUG, null, message)
@@ -68,7 +100,9 @@
     fun logException(throwable: Throwable?, message: () -> Any? = { null }) = error(throwable, message)
     fun trackError(throwable: Throwable?, message: () -> Any? = { null }) = error(throwable, message)
 
+    /** Writes one line, or returns before calling [message] if the priority is held back. */
     private fun write(priority: Int, throwable: Throwable?, message: () -> Any?) {
+        if (!isLoggable(priority)) return
         val tag = currentTag.get() ?: DEFAULT_TAG
         val text = message()?.toString()
         val line = when {
